A module entry can only be read when its dataJson is a string holding encoded JSON. If the same data arrives as a plain nested JSON object, reading the entry fails with an exception, even for a group that has no registered response type. We want dataJson accepted in both shapes, with an inline object giving the same response as its string-encoded equivalent. This matters because double encoding is awkward to produce and read, and one entry in the simpler shape can break the whole parse. Entries whose dataJson is a string, null, empty or missing must behave as they do now.

The guard in deserialize checks that dataJsonElement is neither missing nor a JSON null, then calls getAsString on it to test for emptiness, and calls it again to hand the text to parseResponse. That works for a string primitive. A JsonObject has no string form in Gson, though: its getAsString throws UnsupportedOperationException. So the failure happens inside the guard itself, before the group's type is even looked up, and nothing around it catches the exception. JobModuleEntry names this class in its JsonAdapter annotation, so anything Gson reads into that entry comes through here, and an enclosing response probably fails along with it.

Take groupId 3 with dataJson given as the string {"code":0}, and assume group 3 has a registered type. Today the text is non-empty, parseResponse parses it into an object and context.deserialize turns that into the response. Now give the same entry with dataJson as the nested object {"code":0}. Today setGroupId(3) runs, then getAsString throws and the entry is lost. With the new code the object counts as data, is passed through untouched, and reaches context.deserialize as the same kind of element the string would have produced, so both forms end in the same response.

The cause is that parseResponse takes a String, which forces the caller to flatten the value before anyone asks what shape it has. I want it to take the JsonElement instead, with two small questions answered separately: does this value carry data, and which element should the response be read from. The tempting shortcut is to call toString on the nested object and feed that text through the existing path. It would work, but it serializes a tree only to parse it straight back, and it hides the fact that two input shapes are supported.

Timing is worth preserving. At present JsonParser.parseString runs only after a TypeToken has been found, so malformed text for a group nobody has registered is quietly ignored. If I converted the value up front in deserialize, that text would start to throw. I therefore keep the conversion at the point where the response is built, inside the typeToken check, and deserialize passes the raw element along. An inline object for an unregistered group then simply leaves the response unset, which matches what a well-formed string does there.

I limit the inline form to objects. The target is a BaseResponse, so an object is the natural shape, and arrays have a quirk of their own: Gson's getAsString on a one-element array returns the string of that element, so such a value can get through today. Treating arrays as inline data would change that result. Everything that is not an object keeps going through getAsString, including numbers and booleans, and keeps whatever outcome or exception it has now.

An empty inline object needs a decision. The string {} is not empty text, so today it is parsed and deserialized. The inline {} should do the same rather than be treated as missing, and hasData says so. A missing value, a JSON null and an empty string still count as no data. The groupId > 0 test in parseResponse stays too, because the sign is checked on the long and narrowing to int can still yield a value that is not positive.

The comments that call dataJson a string have to be updated, since they would otherwise be false. Tests should pin that the string and inline forms of one payload give equal responses for a registered group, that inline {} behaves like its string form, and that an inline object for an unregistered group returns an entry with its group id and no response. They should also hold the old edges: null, empty and missing dataJson give no response, malformed text throws for a registered group, and the same text is ignored for an unregistered one.

@@ -1,7 +1,8 @@
 /*
- * Builds a JobModuleEntry from a JSON object carrying a numeric "groupId" and a "dataJson" string
- * that itself holds encoded JSON. A positive group id is stored on the entry. The id then selects
- * a TypeToken from JOBModuleConstant's MODULETYPE map, and the inner string is parsed again and
+ * Builds a JobModuleEntry from a JSON object carrying a numeric "groupId" and a "dataJson" value,
+ * which is either a string that itself holds encoded JSON or the same JSON object written inline.
+ * A positive group id is stored on the entry. The id then selects a TypeToken from
+ * JOBModuleConstant's MODULETYPE map, and the data, parsed again first when it is a string, is
  * deserialized into that type as the entry's response. Without a usable group id, inner data or
  * registered type, the entry is returned with no response.
  */
@@ -26,14 +27,38 @@
 
 
     /**
-     * Groups with no TypeToken registered in MODULETYPE leave the response unset. Malformed inner
-     * JSON makes JsonParser.parseString throw, and that exception is not caught here.
+     * Tells whether dataJson carries anything to deserialize. An inline object always does, even an
+     * empty one, just as the string "{}" does. Anything else is judged by its string form, so a
+     * missing value, a JSON null and an empty string count as no data.
      */
-    private void parseResponse(int groupId, String json, JsonDeserializationContext context, JobModuleEntry moduleEntry) {
-        if (groupId > 0 && !TextUtils.isEmpty(json)) {
+    private boolean hasData(JsonElement dataJson) {
+        if (dataJson == null || dataJson.isJsonNull()) {
+            return false;
+        }
+        return dataJson.isJsonObject() || !TextUtils.isEmpty(dataJson.getAsString());
+    }
+
+    /**
+     * Returns the element the response is read from: an inline object as it stands, anything else
+     * after parsing the JSON held in its string form.
+     */
+    private JsonElement readPayload(JsonElement dataJson) {
+        if (dataJson.isJsonObject()) {
+            return dataJson;
+        }
+        return JsonParser.parseString(dataJson.getAsString());
+    }
+
+    /**
+     * Groups with no TypeToken registered in MODULETYPE leave the response unset, and their data is
+     * never parsed. Malformed JSON in a dataJson string makes JsonParser.parseString throw, and that
+     * exception is not caught here.
+     */
+    private void parseResponse(int groupId, JsonElement dataJson, JsonDeserializationContext context, JobModuleEntry moduleEntry) {
+        if (groupId > 0) {
             TypeToken typeToken = JOBModuleConstant.Companion.getMODULETYPE().get(groupId);
             if (typeToken != null) {
-                BaseResponse response = context.deserialize(JsonParser.parseString(json), typeToken.getType());
+                BaseResponse response = context.deserialize(readPayload(dataJson), typeToken.getType());
                 moduleEntry.setResponse(response);
             }
         }
@@ -53,10 +78,10 @@
                 if (groupIdElement.getAsLong() > 0) {
                     int groupId = groupIdElement.getAsInt();
                     entry.setGroupId(groupId);
-                    // dataJson must be a JSON string primitive; a JSON null is skipped here, while
-                    // an empty string is rejected by TextUtils.isEmpty.
-                    if (dataJsonElement != null && !dataJsonElement.isJsonNull() && !TextUtils.isEmpty(dataJsonElement.getAsString())) {
-                        parseResponse(groupId, dataJsonElement.getAsString(), context, entry);
+                    // dataJson may be a string or an inline object; a missing, null or empty one
+                    // is skipped here.
+                    if (hasData(dataJsonElement)) {
+                        parseResponse(groupId, dataJsonElement, context, entry);
                     }
                 }
             }
